Removing a record today means erasing its row outright, whether or not that row has already reached the backup. Nothing marks the removal, so the backup never learns about it, an accidental removal cannot be undone, and a row never backed up is simply lost. The per-user reads already hide rows whose status is not 0, but no query here ever sets that status. We need removal that hides records instead of erasing them and gets picked up by the next backup. Hidden records should be listable and restorable, and erased for good only once their removal has been backed up.

Every per-user read in this DAO filters on status = 0: get, the four getList overloads and getSchemeCalendar. That only makes sense if rows sometimes carry another status, yet no query in the interface ever changes it. Every removal path is a hard delete. The @Delete method takes entities, and the @Query deletes work on the whole table, by user, by user and objectId, by day, or by time range. None of them looks at status, and none looks at isBackups. The header comment says as much for status.

That is where the weakness lies. getNoBackups picks up rows with isBackups stored as 0, and the backup code probably uploads those and then flips the flag. A hard delete leaves nothing behind for that pass to find. The backup copy of a removed record therefore lives on, and would probably come back on the next restore from backup. A record created and removed before any backup leaves no trace at all. The user also has no way to undo a removal.

I want a soft removal that reuses the status column the reads already honour. A hidden row gets status 1, and isBackups is reset to 0 in the same statement, so getNoBackups hands the change to the next backup pass. Restoring a row does the reverse: status goes back to 0, and isBackups is reset again for the same reason. I mirror the existing per-user delete overloads one for one: by user, by user and objectId, by day, and by inclusive time range. Callers can then move from delete to markDeleted without rethinking their filters. Each of these is an @Query UPDATE that returns int. Room reports the affected row count for UPDATE and DELETE queries, so a caller can tell whether anything actually happened.

Each hiding statement also requires status = 0. That keeps the count honest, since rows already hidden are not counted again. It also avoids resetting isBackups on rows whose hiding was already backed up, which would make the backup upload them a second time for nothing. For the same reason, restore requires status = 1.

For a trash or undo view I add a per-user read of rows with status = 1, newest first, matching the ordering of the paged getList. The last piece is a purge. It erases for good only the hidden rows whose isBackups is nonzero, meaning the hiding has already been backed up. Hidden rows still waiting for a backup stay in place, so the removal itself is never lost. I compare with != 0 rather than = 1 because the column is only ever described as "stored as 0" when not backed up. The comparison holds whether it is a boolean or an int.

I considered simply changing the existing @Query deletes into updates. That would silently change what HomeModel gets when it calls delete by day. It may use that call to clear a day before re-inserting fetched rows, and turning it into a soft delete there would pile up hidden duplicates. The hard deletes therefore stay exactly as they are. The new queries sit beside them, and the header comment says which is which. I also considered using any nonzero status as "hidden". I chose the exact value 1 instead, because I am the only writer of nonzero values here, and being exact keeps restore and purge from touching rows that might carry some other status in the future.

Here is an example. User "u1" has a row with objectId "a", status 0 and isBackups 1. Today, delete("u1", "a") erases it. get("u1", "a") then returns null, getNoBackups never sees the row, and the backup still holds it. With the new lines, markDeleted("u1", "a") returns 1 and leaves the row with status 1 and isBackups 0. get("u1", "a") still returns null because of the status filter. getNoBackups now returns the row, getDeleted("u1") lists it, and restore("u1", "a") would return 1 and make it visible again. A second markDeleted("u1", "a") returns 0. Once the backup has set isBackups to nonzero, purgeDeleted("u1") removes the row and returns 1. Before that point the purge returns 0.

count stays global and still counts hidden rows, because its query has no status filter. That matches its documented "whatever its user or status". getNoBackups likewise keeps returning rows of every status, which is exactly what the new flow needs. getSchemeCalendar and the day getList already exclude hidden rows, so calendar marks and day lists react to a soft removal with no change there.

One edge case is an objectId that appears twice for the same user. The objectId overloads would then hide or restore both rows, so I document the return value as the number of rows affected rather than promising 1. The day overload copies the delete's day filter verbatim, and the range overload keeps BETWEEN, so both ends stay included, as in the existing delete and getList.

Tests against an in-memory database should pin down several things. Hiding a visible row returns 1, and hiding it again returns 0. A hidden row disappears from get, getList and getSchemeCalendar but stays in count and shows up in getNoBackups. restore brings it back with isBackups 0. purgeDeleted skips hidden rows with isBackups 0 and removes those with a nonzero value. None of the new queries touches another user's rows.

@@ -1,7 +1,9 @@
 /*
  * Declares the SQL Room runs to read and write Record rows, with each named parameter bound into
  * its query text. The per-user reads return only rows whose status is 0. count and getNoBackups
- * look at every row. The @Query deletes ignore status.
+ * look at every row. The @Query deletes ignore status and remove rows outright, backed up or not.
+ * The markDeleted and restore queries instead move rows between status 0 and 1 and clear
+ * isBackups, so the change is picked up by getNoBackups and can be undone until purgeDeleted runs.
  */
 package com.module.home.dao;
 
@@ -32,6 +34,13 @@
 
     @Query("select * from Record where userId= :userId and status = 0 and objectId = :objectId")
     Record get(String userId, String objectId);
+
+    /**
+     * Returns the user's rows hidden by markDeleted, newest first. The per-user reads in this
+     * interface never return them.
+     */
+    @Query("select * from Record where userId= :userId and status = 1 ORDER BY time desc")
+    List<Record> getDeleted(String userId);
 
     /**
      * pageNo starts at 0 because the clause reads LIMIT offset, count. For example, pageNo 2 with
@@ -81,15 +90,55 @@
     @Query("delete from Record where userId= :userId")
     void delete(String userId);
 
+    /**
+     * Hides every visible row of the user without removing it, and marks each for the next backup.
+     * Returns the number of rows hidden.
+     */
+    @Query("update Record set status = 1, isBackups = 0 where userId= :userId and status = 0")
+    int markDeleted(String userId);
+
     @Query("delete from Record where userId= :userId and objectId = :objectId")
     void delete(String userId, String objectId);
 
+    /**
+     * Hides the row instead of removing it, and marks it for the next backup. Returns the number
+     * of rows hidden, 0 when none matched or the row was already hidden.
+     */
+    @Query("update Record set status = 1, isBackups = 0 where userId= :userId and objectId = :objectId and status = 0")
+    int markDeleted(String userId, String objectId);
+
+    /**
+     * Brings back a row hidden by markDeleted, and marks it for the next backup. Returns the
+     * number of rows restored.
+     */
+    @Query("update Record set status = 0, isBackups = 0 where userId= :userId and objectId = :objectId and status = 1")
+    int restore(String userId, String objectId);
+
     @Query("delete from Record where userId= :userId and year = :year and  month = :month and  day = :day")
     void delete(String userId, int year, int month, int day);
+
+    /**
+     * Hides the user's visible rows of one day, using the same day filter as the delete above.
+     */
+    @Query("update Record set status = 1, isBackups = 0 where userId= :userId and status = 0 and year = :year and  month = :month and  day = :day")
+    int markDeleted(String userId, int year, int month, int day);
 
     /**
      * Both ends of the time range are included, as in getList(userId, startTime, endTime).
      */
     @Query("delete from Record where userId= :userId and time BETWEEN :startTime AND :endTime")
     void delete(String userId, long startTime, long endTime);
+
+    /**
+     * Both ends of the time range are included, as in delete(userId, startTime, endTime).
+     */
+    @Query("update Record set status = 1, isBackups = 0 where userId= :userId and status = 0 and time BETWEEN :startTime AND :endTime")
+    int markDeleted(String userId, long startTime, long endTime);
+
+    /**
+     * Removes for good the user's hidden rows whose hiding has already been backed up. Hidden rows
+     * still waiting for a backup stay, so the removal itself is not lost.
+     */
+    @Query("delete from Record where userId= :userId and status = 1 and isBackups != 0")
+    int purgeDeleted(String userId);
 }
